The visitor in `GoMaybeNilInspection` is harder to read than its small job warrants. `buildVisitor` is a block body that sets up a local only for the returned object to capture it, and everything that handles a flagged dereference sits inside an `if` within the loop. Please restructure it so that the solver visibly belongs to the visitor and the reporting steps read straight down. The inspection must behave exactly as before: same warnings, same elements, same order, and same errors when a location cannot be mapped.

`buildVisitor` does two things today: it creates `solver` as a local, then returns an anonymous `GoVisitor` whose method captures that local. The comment above `solver` has to explain that there is one solver per visitor, because the structure does not say so itself. Inside the loop, the condition `solver.check(nilabilities, GoNilability.Nilable)` wraps all the remaining work: reading the location, looking up the class, looking up the element and registering the problem. The main path of the inspection is therefore its most deeply indented part.

Both points have a direct Kotlin answer. The solver can be a private property of the anonymous object, since its lifetime is that of the visitor. With the local gone, `buildVisitor` consists of a single expression, so it can take an expression body, as `getGroupDisplayName` just above it already does. In the loop, I can invert the condition and `continue` when the check is not true. The comment about only a true result leading to a report then sits directly above the guard and still describes it correctly.

I considered filtering the dereferences before the loop, but a plain `filter` on a collection is eager. It would run every solver check before the first problem is registered, whereas the present loop checks one site, reports it and moves on. That matters when a lookup fails, because `error` throws partway through and the warnings registered up to that point would be preceded by a different set of checks. A guard with `continue` keeps the interleaving as it is. Pulling the location lookup out into a helper is another option, but its signature would have to name the location type, which this code never needs to mention. A separate named visitor class would also work, but it would move the whole visitor for little extra clarity.

Creation time needs a quick check. The property initializer runs while the anonymous object is being constructed, which happens once per `buildVisitor` call, just as the local is initialized once per call now. `holder` is still captured from the enclosing function, so `holder.project` is read at that same stage. All declarations visited by one visitor keep sharing one solver, and a second call to `buildVisitor` still gets its own.

Take a function with three dereferences for which `solver.check` returns false, true and false. Under the present lines, the first and third fail the `if` and nothing happens, while the second goes through both lookups and gets one warning with the `go.inspection.problem.might.be.nil` message. Under the new lines, the first and third hit `continue`, and the second falls through to the same lookups and the same single `registerProblem` call. The solver is asked three times in both versions, in the same order.

The failure case must not change either. If the second site is flagged but its location has no `PSI_ELEMENT_CLASS_KEY` data, the present code throws with "Unable to get psi element class for location" followed by the location, and the third site is never checked. The new code does the same. With a guard clause in the loop it would be tempting to `continue` on a failed lookup too, but that would hide a mapping fault between the IR and the PSI, so both `error` calls stay. Unflagged sites never reach the lookups in either version, so missing location data on them remains harmless.

No new import is needed. A useful test would highlight a Go function that mixes a dereference the solver accepts as `Nilable` with ones it does not, and expect a warning only on the former. Placing an unflagged site before the flagged one is worthwhile, because it would catch an inverted guard as well as a guard that leaves the loop instead of moving to the next site. Two declarations in one file would additionally exercise the solver as a property used across several visits.

@@ -28,11 +28,12 @@
 class GoMaybeNilInspection : GoInspectionBase() {
   override fun getGroupDisplayName() = InspectionsBundle.message("group.names.data.flow.analysis.experimental")
 
-  override fun buildVisitor(holder: GoProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor {
-    // One solver per visitor, so every declaration checked in this inspection pass shares the same
-    // summary provider.
-    val solver = GoSummarySolver(GoPersistentFunctionSummaryProvider(holder.project))
-    return object : GoVisitor() {
+  override fun buildVisitor(holder: GoProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor =
+    object : GoVisitor() {
+      // One solver per visitor, so every declaration checked in this inspection pass shares the same
+      // summary provider.
+      private val solver = GoSummarySolver(GoPersistentFunctionSummaryProvider(holder.project))
+
       override fun visitFunctionOrMethodDeclaration(o: GoFunctionOrMethodDeclaration) {
         super.visitFunctionOrMethodDeclaration(o)
         // If translation returns null, the declaration is skipped without a report.
@@ -41,19 +42,18 @@
         for ((irDereference, nilabilities) in dereferences) {
           // Only a true result for `Nilable` leads to a report; other results are silently passed
           // over.
-          if (solver.check(nilabilities, GoNilability.Nilable)) {
-            val location = irDereference.location
-            // Both the element class and the offsets are needed, because
-            // `findElementOfClassAtRange` looks up an element of exactly that class at that range.
-            // If either lookup fails, this throws instead of skipping the site.
-            val clazz = location.getUserData(GoFunctionPsiToIrTranslator.PSI_ELEMENT_CLASS_KEY)
-                        ?: error("Unable to get psi element class for location $location")
-            val element = PsiTreeUtil.findElementOfClassAtRange(o.containingFile, location.offset1, location.offset2, clazz)
-              ?: error("Unable to get psi element for location $location")
-            holder.registerProblem(element, GoInspectionProblemUtil.message("go.inspection.problem.might.be.nil"))
-          }
+          if (!solver.check(nilabilities, GoNilability.Nilable)) continue
+
+          val location = irDereference.location
+          // Both the element class and the offsets are needed, because
+          // `findElementOfClassAtRange` looks up an element of exactly that class at that range.
+          // If either lookup fails, this throws instead of skipping the site.
+          val clazz = location.getUserData(GoFunctionPsiToIrTranslator.PSI_ELEMENT_CLASS_KEY)
+                      ?: error("Unable to get psi element class for location $location")
+          val element = PsiTreeUtil.findElementOfClassAtRange(o.containingFile, location.offset1, location.offset2, clazz)
+            ?: error("Unable to get psi element for location $location")
+          holder.registerProblem(element, GoInspectionProblemUtil.message("go.inspection.problem.might.be.nil"))
         }
       }
     }
-  }
 }
